The bank card picker shows a blank screen whenever there is nothing to pick. If the user has no saved cards, the list is simply empty. If the request fails or comes back with any code other than 2000, nothing appears either, and the only way to try again is to leave the screen and come back. The screen should explain itself instead. With no cards, it should say so and let the user tap through to add one. After a failed load, it should say that and let the user retry in place. A list that is already showing cards should keep showing them.

Today getData shows a loading dialog and asks for the card list with the user's token. It acts only when the response carries retcode 2000. In that case it builds a fresh SelectBankCardAdapter and an item listener bound to that response. Any other code falls through without a word, and the existing comment says so: the list stays as it was and no message appears. onFinished only dismisses the dialog. So a first load that fails leaves an empty ListView under the title bar, and so does a 2000 response with an empty data list. The user cannot tell "you have no cards" from "something went wrong", and has no hint that the title bar's "添加" button is the way forward.

The platform already has the right tool for this: ListView.setEmptyView. The list then hides itself, and shows a given view, whenever its adapter is null or reports no items. I build that view in code as a centred TextView and add it to the ListView's parent. That avoids touching the layout resource, and the empty view stays next to the list whatever the parent container is. I give it MATCH_PARENT layout params. In a vertical linear parent, the list goes GONE when empty, so the text takes its place. In a relative or frame parent it overlays the same area. The parent is probably one of those, but that is still worth checking on the real layout.

One TextView serves two messages, so the activity keeps a small state: loading, no card, or failed. A single helper, setEmptyState, stores the state and sets the text. The text is "暂无银行卡，点击添加" for no card, "银行卡列表加载失败，点击重试" for failure, and an empty string while loading. The empty view's click listener reads that state. In the failed state a tap calls getData again. In the no-card state it opens the add-card screen. In the loading state it does nothing, so taps during a request cannot stack a second request and a second dialog.

To open the add-card screen from two places, I move the Intent and startActivity call out of the title bar listener into openAddBankCard. The comment explaining that no result is expected moves with it, because the reason still holds: the new card appears through the reload in onResume. The title bar button behaves exactly as before.

Detecting failure needs care. The callback interface used here offers onSuccess and onFinished, and nothing in these lines handles a failed transport. onFinished is probably called on every path, since it is the only place the dialog is ever dismissed. So I keep a per-request flag, a one-element final boolean array created inside getData, and set it as the first thing onSuccess does. If onFinished finds the flag still false, no usable response arrived, and the state becomes failed. A field would also work, but a flag local to the request cannot be confused by an earlier request that finishes late. That matters now that a retry can start a new call.

A non-2000 response is also treated as failed: onSuccess gains an else branch that sets the failed state. A 2000 response sets the no-card state after the adapter and listener are installed. Whether the text actually shows is up to the ListView. If the adapter has rows, the empty view stays hidden and the state only decides what a later tap would do, and that view cannot be tapped while hidden. I rely on the adapter's count for visibility, not on result.getData() myself, so a null or empty data list behaves the same as long as the adapter counts zero. It probably does, but that is worth checking.

The existing promise that a failed reload keeps the old list holds unchanged. getData never clears the adapter. A non-2000 code on a reload still leaves the previous adapter and item listener in place. Because that adapter has items, the failure text never appears. The only visible difference is on screens that were blank before.

At the start of getData I switch to the loading state, right after the dialog is shown. On the very first load the adapter is still null, so the empty view is visible at once. With an empty text it shows nothing behind the dialog, not a stale message. On a retry from the failed state, the text clears while the new request runs, and taps are ignored until a result lands.

Take a first visit that returns retcode 2000 with an empty data list. Today the screen stays blank once the dialog closes. With the new code the adapter counts zero, the ListView is hidden, and "暂无银行卡，点击添加" is centred in its place. Tapping it opens AddBankCardActivity. Coming back triggers onResume, which runs getData again. If a card now exists, the list reappears and the text hides.

Take a first visit that returns some other code, say 5000. Today the comment's promise holds literally: nothing happens, and the list is empty. With the new code the else branch sets the failed state, the text reads "银行卡列表加载失败，点击重试", and a tap re-issues the request with the same token. A reload that returns 5000 while two cards are already listed still shows those two cards, with no visible change.

Callers keep what they rely on. WithdrawalsActivity still starts this screen with BANK_REQUEST_CODE and reads BANK_CARD_RESULT_DATA from the result. The item listener, its position mapping onto result.getData(), and setResult followed by finish are untouched. A test that picks position 0 of the list still finds the first card, because the empty view is a sibling of the ListView, not a row in it. A new test should pin down three things: the empty text and the add-card navigation for a 2000 response with no cards; the failure text and a second request after tapping for a non-2000 response; and that a failed reload over a populated list leaves the rows visible and the empty view hidden.

The imports grow by Gravity, ViewGroup and TextView, all from the platform, and nothing else outside the activity is touched. The comment in onSuccess that says other codes show no message becomes false. I reword it to say the list is kept and a retry is offered, which is visible only while the list holds no cards.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,11 @@
     @Bind(R.id.select_bank_card_list)
     ListView selectBankCardList;
     private SelectBankCardAdapter bankCardAdapter;
+    private static final int EMPTY_STATE_LOADING = 0;//加载中
+    private static final int EMPTY_STATE_NO_CARD = 1;//没有银行卡
+    private static final int EMPTY_STATE_FAILED = 2;//加载失败
+    private TextView emptyView;
+    private int emptyState = EMPTY_STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -58,12 +66,10 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(SelectBankCardActivity.this, AddBankCardActivity.class);
-                // Started without expecting a result; the new card shows up through the reload in
-                // onResume.
-                startActivity(intent);
+                openAddBankCard();
             }
         });
+        initEmptyView();
     }
 
     /**
@@ -73,12 +79,17 @@
     {
         final Dialog dialog = new ProgressDialogView().createLoadingDialog(this, "");
         dialog.show();
+        // Set once a response arrives; onFinished treats a request without one as failed.
+        final boolean[] answered = {false};
+        setEmptyState(EMPTY_STATE_LOADING);
         AppService.getInstance().getBankCardList(MyApplication.getUserInfo().getToken(), new HttpCallBack<BankCardListBean>(new IAsyncHttpSuccessComplete<BankCardListBean>()
         {
             @Override
             public void onSuccess(final BankCardListBean result)
             {
-                // Any code other than 2000 leaves the list as it was and shows no message.
+                answered[0] = true;
+                // Any code other than 2000 leaves the list as it was; the empty view then offers a
+                // retry, which is only visible while the list holds no cards.
                 if (2000 == result.getRetcode())
                 {
                     bankCardAdapter = new SelectBankCardAdapter(SelectBankCardActivity.this, result);
@@ -98,6 +109,11 @@
                             finish();
                         }
                     });
+                    setEmptyState(EMPTY_STATE_NO_CARD);
+                }
+                else
+                {
+                    setEmptyState(EMPTY_STATE_FAILED);
                 }
             }
 
@@ -106,8 +122,71 @@
             {
                 // Closes the dialog shown before the request; the success path never dismisses it.
                 dialog.dismiss();
+                if (!answered[0])
+                {
+                    setEmptyState(EMPTY_STATE_FAILED);
+                }
             }
         }));
+    }
+
+    /**
+     * 打开添加银行卡页面
+     */
+    private void openAddBankCard()
+    {
+        Intent intent = new Intent(this, AddBankCardActivity.class);
+        // Started without expecting a result; the new card shows up through the reload in
+        // onResume.
+        startActivity(intent);
+    }
+
+    /**
+     * 列表为空时显示的提示，点击后添加银行卡或重新加载
+     */
+    private void initEmptyView()
+    {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) selectBankCardList.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (EMPTY_STATE_FAILED == emptyState)
+                {
+                    getData();
+                }
+                else if (EMPTY_STATE_NO_CARD == emptyState)
+                {
+                    openAddBankCard();
+                }
+            }
+        });
+        selectBankCardList.setEmptyView(emptyView);
+    }
+
+    /**
+     * 更新列表为空时的提示
+     */
+    private void setEmptyState(int state)
+    {
+        emptyState = state;
+        if (EMPTY_STATE_NO_CARD == state)
+        {
+            emptyView.setText("暂无银行卡，点击添加");
+        }
+        else if (EMPTY_STATE_FAILED == state)
+        {
+            emptyView.setText("银行卡列表加载失败，点击重试");
+        }
+        else
+        {
+            emptyView.setText("");
+        }
     }
 
     @Override
